When writing the export text file fails, for example because storage fills up, the backup carries on as if every thread and message line had been saved. Such a backup should fail like any other write error, so users never trust an incomplete one.

The export sends each line through pw.println, and pw is a PrintWriter. That class never throws on a failed write; it sets an internal error flag and drops the output. Nothing here reads the flag. The comment above the closing calls promises that an IOException from closing reaches the outer catch, but pw.close() comes first and swallows its own errors too, so the later closes most likely have nothing left to report. A truncated text file therefore looks like a finished one.

The remedy is to ask the writer through checkError and raise an IOException when it answers true, so the failure goes to the outer catch that already deals with write errors. Swapping in a writer that throws would also work, but it means touching every println and taking over line endings, which risks altering the record layout. Since checkError also flushes, calling it after every message would be wasteful. Once after each thread line is cheap and stops a doomed export at the next thread, while a last call after the loop catches whatever is still buffered. The flag stays set once raised, so an earlier failure cannot be missed.

Take two threads, with storage running out during the first one's messages. Today the second thread's "1" line is handed to pw, its messages follow, the chain closes and no exception appears. With the check, the second thread line is followed by checkError returning true and an IOException. With a single small thread whose text fails only at the final flush, pw.close() hides the error today; the check before the finally block flushes first and throws. On a healthy disk both checks return false and the same lines are written.

The visible difference is that BackupFragment, which implements BackupListener, should get onFailure for such a run instead of progress towards onSuccess. The code it receives probably depends on the free space left, which the outer catch should already sort out. The comment on closing has to be corrected as well. A test should use an output that fails partway and another that fails only on the last flush, and expect a failure from both.

@@ -231,6 +231,11 @@
                         // that follow them.
                         str = "1" + str;
                         pw.println(str);
+                        // PrintWriter records write errors instead of throwing them. Checking once
+                        // per thread stops the export early without flushing on every message.
+                        if (pw.checkError()) {
+                            throw new IOException("can not write thread to backup file");
+                        }
 
                         //write all message thread
                         ArrayList<Integer> listMsgId = ApplicationController.getApp().getMessageBusiness().getMessageIdsOfThread(thread.getId());
@@ -272,9 +277,15 @@
                         }
                     }
 
+                    // Flushes what is still buffered and catches any error since the last check,
+                    // so that an incomplete text file is never treated as a finished export.
+                    if (pw.checkError()) {
+                        throw new IOException("can not write messages to backup file");
+                    }
                     } finally {
-                    // Closes the writer chain even when writing throws; an IOException from
-                    // closing is handled by the outer catch like a write error.
+                    // Closes the writer chain even when writing throws. pw.close() does not throw
+                    // write errors, so they are checked above and reach the outer catch from
+                    // there.
                     pw.close();
                     outputStreamWriter.close();
                     fileOutputStream.close();
